While a reading is being recorded, all audio captured so far is scored again every second, and a caller has no say in this. For long readings, or screens that only need the final score, that is repeated work nobody uses. Let callers choose how often interim scores are produced when they start listening, or turn them off entirely. Existing callers should see no difference.

Today startListening takes a text and an optional parameter map, starts the recorder, and then always launches a loop that waits with delay(1000) and calls processBuffers. The header says that each pass scores all the audio captured so far, so the work per pass grows with the recording while the pace stays fixed. Nothing in the signature lets a caller slow this down or do without it. A caller that only wants the closing read_chapter score still pays for every interim one.

I want the pace to be a third argument of startListening, interimIntervalMillis, with a default of 1000. It belongs to a session, because a short sentence and a whole chapter can reasonably want different values from the same object. A mutable property on the class would also work, but it could be changed halfway through a recording and would leave open when the new value applies. Putting it in the parameters map is worse: that map holds strings that are probably meant for the evaluator, and a timing entry could leak into it. Placing the argument last with a default keeps the plugin's call, startListening(text), compiling and behaving as it does now.

Zero needs a clear meaning, because delay(0) in that loop would score continuously. I treat zero and negative values as interim scoring turned off, and simply do not launch the loop. In that case I leave timerJob alone and do not set it to null: the field may still point at a job from an earlier stop that is waiting to run its final evaluation, and that job probably relies on the reference to cancel itself. With the loop off, the final score depends on stopListening finding the evaluator idle even though no evaluation has run yet. That is probably already so today when someone stops within the first second, but the evaluator's initial completed state should be checked.

For example, startListening("abc") waits 1000 ms before its first interim scoring, both now and afterwards. With an interval of 5000, the first scoring comes after 5000 ms, where today it cannot be moved from 1000. With 0, a ten-second recording gets no interim scoring at all, whereas the present loop goes round up to about ten times in that span. Recording itself starts in every case, since pcmRecorder.start() stays ahead of the new condition.

The header describes the loop as unconditional and once per second, so it has to mention the choice, and the function needs a short comment explaining what zero means. A test should pin down three things: the default call still scores after one second, a larger value delays the first Current event accordingly, and zero yields no Current events but still one Result after stopListening. That needs a replaceable recorder and evaluator, or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Records PCM audio and repeatedly scores all audio captured so far against a reference text.
  * startListening registers a recorder callback that appends chunks under a lock, starts the
- * recorder, and launches a loop that runs once per second and sends the joined chunks to
- * Evaluator; these interim scores arrive as Current events. stopListening stops the recorder and
+ * recorder, and launches a loop that sends the joined chunks to Evaluator, once per second unless
+ * the caller picks another interval or turns the loop off; these interim scores arrive as Current
+ * events. stopListening stops the recorder and
  * the loop, then runs one last evaluation with category read_chapter, which arrives as a Result
  * event.
  */
@@ -34,7 +35,18 @@
 
     internal var isEvaluating = false
 
-    fun startListening(text: String, parameters: Map<String, String> = emptyMap()){
+    /**
+     * Starts a new session that records audio and scores it against [text].
+     *
+     * [interimIntervalMillis] is the wait before each interim scoring of the audio captured so
+     * far. Zero or a negative value turns interim scoring off: no Current events arrive, and the
+     * recording is scored only once, after stopListening.
+     */
+    fun startListening(
+        text: String,
+        parameters: Map<String, String> = emptyMap(),
+        interimIntervalMillis: Long = 1000
+    ){
         isEnd = false
         this.text = text
         // Drops the previous session's chunks, so the evaluation covers only this session's audio.
@@ -48,11 +60,14 @@
             }
         }
         pcmRecorder.start()
-        // Evaluate the accumulated audio once per second while recording
-        timerJob = scope.launch {
-            while (isActive) {
-                delay(1000)
-                processBuffers()
+        // Evaluate the accumulated audio at the chosen interval while recording. When this is off,
+        // timerJob is left alone, as it may still hold the previous session's final evaluation.
+        if (interimIntervalMillis > 0) {
+            timerJob = scope.launch {
+                while (isActive) {
+                    delay(interimIntervalMillis)
+                    processBuffers()
+                }
             }
         }
     }
